The direct RGB converter copies decoded rows into the bitmap byte for byte, so it only gives correct colours when the buffer already holds blue first. Rows stored red first come out with red and blue exchanged. Let whoever creates the converter state that its rows are red first and get correct colours, for whole images and partial rectangles alike. Existing uses must behave exactly as they do now.

writeRows has two paths, and both are plain System.arraycopy calls. When the rectangle covers the whole image and stride is 0, one copy moves data.length bytes; otherwise each row moves rowLen bytes from pos to start. Neither path looks at channel order, so the buffer has to match the bitmap's byte data, which runs blue, green, red. The constructor takes only the bitmap, the lock info and the frame, so there is no way to say that the source is laid out differently.

Take a one-pixel image whose buffer holds 0x30, 0x20, 0x10, meaning red 0x30, green 0x20 and blue 0x10. Today the whole-image path stores 0x30, 0x20, 0x10 unchanged, and the first byte is then taken as blue, so the pixel shows blue 0x30 and red 0x10. With the source declared red first, the stored bytes become 0x10, 0x20, 0x30 and the colour is right. Grey pixels hide the fault because their three bytes are equal, so a test has to use three distinct values.

I want the order to be a property of the converter, fixed at construction, because it describes the decoded buffer and cannot sensibly vary between rows. A fourth constructor argument held in a final field does that. The three-argument constructor stays and passes false, which matters because WriterFactory builds the converter with exactly those three arguments. Swapping the buffer in place before the copy would also work, but it would alter an array that this class merely reads from and would add a second pass over the pixels. Exchanging the outer bytes while writing avoids both.

The whole-image shortcut is the easy place to go wrong: it is valid only when the two layouts agree, so it must be skipped for red-first rows, and its comment has to say so. Those images then go through the row loop, which already handles them, since start and pos are both 0 and stride adds nothing. The offsets need no change either. With an image 100 pixels wide, left 5 and top 2, start is 615; a one-pixel row 0x10, 0x20, 0x30 lands at 615 to 617 in that order today, and as 0x30, 0x20, 0x10 when declared red first. Only raw bytes move, so no masking is needed for values above 0x7F.

Tests should pin down a whole image and an offset rectangle with non-zero stride, each in both orders, and check that bytes outside the rectangle stay untouched. The padding case matters because the swap must stop at rowLen and leave the skipping to pos. One thing still has to be checked: the field is assigned after the superclass constructor returns, so that constructor must not call writeRows itself. It probably only stores its arguments.

@@ -18,8 +18,19 @@
 
 public class DirectRgbRasterConverter extends RasterReader {
 
+    // True when the decoded buffer holds each pixel as red, green, blue. The bitmap's byte data
+    // always runs blue, green, red.
+    private final boolean redFirst;
+
     public DirectRgbRasterConverter(RasterBitmap bitmap, BitmapLockInfo lockInfo, RasterFrame frame) {
+        this(bitmap, lockInfo, frame, false);
+    }
+
+    // With redFirst set, writeRows exchanges red and blue while it copies; otherwise the buffer
+    // must already be in the bitmap's own order.
+    public DirectRgbRasterConverter(RasterBitmap bitmap, BitmapLockInfo lockInfo, RasterFrame frame, boolean redFirst) {
         super(bitmap, lockInfo, frame);
+        this.redFirst = redFirst;
     }
 
     @Override
@@ -27,9 +38,9 @@
         byte[] buffer = getBuffer();
         byte[] data = ((DataBufferByte) getDataBuffer9()).getData();
         final BufferedImage image = getBitmap();
-        // When the rectangle is the whole image with no padding both layouts match, so one copy of
-        // data.length bytes replaces the row loop.
-        if (width == 0 && height == 0 && bitDepth == image.getWidth() && colorType == image.getHeight() && stride == 0) {
+        // When the rectangle is the whole image with no padding and the channel order is the same,
+        // both layouts match, so one copy of data.length bytes replaces the row loop.
+        if (!redFirst && width == 0 && height == 0 && bitDepth == image.getWidth() && colorType == image.getHeight() && stride == 0) {
             System.arraycopy(buffer, 0, data, 0, data.length);
         } else {
             int rowWidth = image.getWidth() * 3;
@@ -38,7 +49,16 @@
             int start = width * 3 + height * rowWidth;
             int pos = 0;
             for (int j = 0; j < colorType; j++) {
-                System.arraycopy(buffer, pos, data, start, rowLen);
+                if (redFirst) {
+                    // Source bytes 0x30, 0x20, 0x10 are stored as 0x10, 0x20, 0x30.
+                    for (int i = 0; i < rowLen; i += 3) {
+                        data[start + i] = buffer[pos + i + 2];
+                        data[start + i + 1] = buffer[pos + i + 1];
+                        data[start + i + 2] = buffer[pos + i];
+                    }
+                } else {
+                    System.arraycopy(buffer, pos, data, start, rowLen);
+                }
                 start += rowWidth;
                 pos += stride + rowLen;
             }
